The login reply parser sometimes puts text into the wrong field or crashes. If an element such as msg arrives empty and is followed by whitespace or a line break, that whitespace becomes the message. If a tel, result or msg element appears before the dns element, parsing fails with a NullPointerException. Only text that sits directly inside a field element within dns should be taken.

In myParser, `currentStartTag` remembers the last start tag seen. Each TEXT event is written into the LoginResult field that tag names, and the tag is then set to null. That reset after a text event is meant to keep stray text out of the fields. The END_TAG case never touches `currentStartTag`, though; it only calls `pullParser.getName()` and throws the result away. So when an element has no text, nothing resets the tag, and it stays set until the next text event or start tag.

Take the reply `<dns><tel>1</tel><result>true</result><msg></msg>` with a line break and then `</dns>`. `msg` is empty, so no text event resets `currentStartTag`. The line break between `</msg>` and `</dns>` comes as a TEXT event while the tag is still "msg", and `lr.setMsg("\n")` stores a line break as the message. Whitespace after the closing tag belongs to no field. The fix is for END_TAG to clear `currentStartTag` too, so text is taken only while its own element is still open. With that, the same reply leaves msg as LoginResult has it by default, while tel is "1" and result is "true" as before. This also covers mixed content such as `<result>true<x/>more</result>`: "more" comes after the END_TAG of `x`, so it is ignored, just as it already was while the tag still read "x".

The second fault is in the same TEXT case. `lr` is created only when a `dns` start tag is seen, yet the TEXT branch calls `lr.setTel` and the other setters without checking. A reply with no `dns` that still holds a `tel` element, or that has a `tel` element before `dns`, throws a NullPointerException from inside the parser instead of giving the null result the START_TAG comment promises. Text that arrives before any LoginResult exists has nowhere to go. I would rather skip it in the TEXT case than create the LoginResult eagerly. Creating it early would change the documented contract that a reply without `dns` yields null, and a caller probably relies on that null to detect an unusable reply.

I put both conditions, no LoginResult yet and no open field tag, in one early `break` at the top of the TEXT case, placed before `nodeValue` is declared. The rest of the case stays as it is, including the reset after a text event, and the comment explaining that reset is still accurate. The START_TAG comment needs a clause saying that text met before `dns` is skipped. The success reply from getBackTestXML has text in every field and no whitespace between elements, so it parses exactly as today. The request built by getSendXML does not change.

A test should parse a reply with an empty `msg` followed by a newline and check that msg is not whitespace. It should also parse a document with a `tel` element ahead of `dns` and check that no exception escapes. Finally it should parse getBackTestXML and check that it still gives "13800000000", "true" and "Login Success".

@@ -49,15 +49,21 @@
 			case XmlPullParser.START_TAG:
 				currentStartTag = pullParser.getName();
 				// A LoginResult exists only once a dns start tag is seen, so a reply without one
-				// makes the method return null.
+				// makes the method return null, and field text met before it is skipped.
 				if (DNS.equals(currentStartTag)) {
 					lr = new LoginResult();
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				pullParser.getName();
+				// Text after a closing tag belongs to no field. Without this an empty element such
+				// as <msg></msg> followed by whitespace would take that whitespace as its value.
+				currentStartTag = null;
 				break;
 			case XmlPullParser.TEXT:
+				if (lr == null || currentStartTag == null) {
+					// Text before the dns start tag, or after a closing tag, is not a field value.
+					break;
+				}
 				String nodeValue = pullParser.getText();
 				if (TEL.equals(currentStartTag)) {
 					lr.setTel(nodeValue);
